The multiple-permission request contract takes roundabout routes to simple answers. The synchronous check carries a flag through a loop and then tests it again. It builds its result map through an untyped map and a throwaway pair. The result parser repeats the same empty-map return three times. I want the same behaviour in a flatter, typed form that is easier to read and safer to change.

Today getSynchronousResult walks the input, sets allPermissionsGranted to false and breaks at the first permission whose check is not PERMISSION_GRANTED. It then tests that flag to choose between building a map and falling through to a trailing return null. The flag only delays a decision the loop has already made. The map itself is declared as a raw Map. Each entry goes through a KeyValuePair made by Pairs.of, only to be taken apart at once with getFirst and getSecond. Nothing in the map needs the pair: the key is the permission and the value is always Boolean.TRUE. In parseResult, three separate branches return MapUtils.emptyMap(): a non-OK result code, a null intent, and a missing array. The success path sits nested inside the last condition.

For the synchronous path, I return null straight from the loop at the first denied permission. The map code then runs only once every permission has passed, so the flag, the second test and the trailing return null all go away. The map becomes a Map<String, Boolean> filled with put(permission, Boolean.TRUE). It keeps the same LinkedHashMap capacity expression, so order and sizing stay as they are. I considered moving the permission check into a separate helper. With the early return the loop is already short, though, and a helper would add a name without removing any logic.

For parseResult, I join the result-code and null-intent checks into one guard with ||. I turn the array condition into an early return when either array is null. The zip-and-toMap path then sits at method level. The extras are still read in the same order with the same keys, and the grant codes are still converted one by one. I leave the Collection holding the booleans raw, because the exact parameter types of CollectionUtils.zip still have to be checked, and typing it is not the point here.

Behaviour must not move. An empty input still gets an immediate empty SynchronousResult before any permission check. Suppose the input is CAMERA and it is not granted. Today the flag goes false, the loop breaks, and null comes back. Under the new lines the loop returns null on the first iteration. Now suppose both entries of CAMERA, CAMERA are granted. Both versions give a single-key map, CAMERA to true, in insertion order. For parsing, RESULT_CANCELED with any intent gives an empty map under both. So does RESULT_OK with a null intent. RESULT_OK with an intent that has permissions but no grant results also gives an empty map under both.

The two comments tied to the old flow are rewritten or dropped. These are the one about stopping at the first denial and the one about reaching return null only on denial. Existing tests already cover the empty input, a denied single permission, a canceled result and a null intent. A useful sharper case is a granted request with a duplicated permission name. It should yield one key mapped to true. Another is an OK intent that carries only the permissions array, which should parse to an empty map.

@@ -44,53 +44,41 @@
             return new ActivityResultContract.SynchronousResult<>(MapUtils.emptyMap());
         }
 
-        // Stops at the first permission that is not granted, since one denial rules out a
-        // synchronous answer.
-        boolean allPermissionsGranted = true;
+        // The first permission that is not granted rules out a synchronous answer, so no
+        // synchronous result is given.
         for (String permission : input) {
             if (PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                allPermissionsGranted = false;
-                break;
+                return null;
             }
         }
 
-        if (allPermissionsGranted) {
-            // Capacity is the sizing helper's value for the input length, raised to at least 16,
-            // and LinkedHashMap keeps the permissions in input order.
-            Map permissionCheckResults = new LinkedHashMap<>(RangeUtils.atLeast(CollectionSizing.mapCapacity(input.length), 16));
-            for (String permission : input) {
-                // Duplicate permission names collapse into one key, and every key maps to TRUE.
-                KeyValuePair pair = Pairs.of(permission, Boolean.TRUE);
-                permissionCheckResults.put(pair.getFirst(), pair.getSecond());
-            }
-            return new ActivityResultContract.SynchronousResult<>(permissionCheckResults);
+        // Capacity is the sizing helper's value for the input length, raised to at least 16,
+        // and LinkedHashMap keeps the permissions in input order.
+        Map<String, Boolean> permissionCheckResults = new LinkedHashMap<>(RangeUtils.atLeast(CollectionSizing.mapCapacity(input.length), 16));
+        for (String permission : input) {
+            // Duplicate permission names collapse into one key, and every key maps to TRUE.
+            permissionCheckResults.put(permission, Boolean.TRUE);
         }
-
-        // Reached only when at least one permission is not granted, so no synchronous result is
-        // given.
-        return null;
+        return new ActivityResultContract.SynchronousResult<>(permissionCheckResults);
     }
 
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
-        if (resultCode != Activity.RESULT_OK) {
-            return MapUtils.emptyMap();
-        }
-        if (intent == null) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
             return MapUtils.emptyMap();
         }
         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
         // Both arrays must be present. Each grant code becomes a boolean and is zipped with the
         // names by position, so permissions[i] pairs with grantResults[i].
-        if (grantResults != null && permissions != null) {
-            Collection result = new ArrayList<>(grantResults.length);
-            for (int grantResult : grantResults) {
-                result.add(grantResult == PackageManager.PERMISSION_GRANTED);
-            }
-            return MapUtils.toMap(CollectionUtils.zip(ArrayUtils.asList(permissions), result));
+        if (grantResults == null || permissions == null) {
+            return MapUtils.emptyMap();
         }
-        return MapUtils.emptyMap();
+        Collection result = new ArrayList<>(grantResults.length);
+        for (int grantResult : grantResults) {
+            result.add(grantResult == PackageManager.PERMISSION_GRANTED);
+        }
+        return MapUtils.toMap(CollectionUtils.zip(ArrayUtils.asList(permissions), result));
     }
 
     public static final class Companion {
